The predictor importance example can limit the printed rows to a range, but only as a beginning index optionally followed by an end index. There is no way to give just an end index: the beginning must always be a number. Users should be able to leave either bound unset, so that they can, for example, print the first rows up to an end index.

The optional fifth and sixth arguments become an interaction parameter for the view. When there are more than four arguments, the code always puts `beginRowIndex` into a `range` map from `Integer.valueOf(args[4])`. It adds `endRowIndex` only when a sixth argument exists. It then wraps the map in a `JSONArray` under `interactions`. Because the arguments are positional, the end index can only be reached by also passing a begin index. There is no placeholder that means "no bound here", so any non-numeric value in that position fails.

With the arguments `... PredictorImportance - 10`, `Integer.valueOf("-")` throws `NumberFormatException` and the program stops before it prints any rows. Under the new lines, a blank argument or a lone `-` in either range position leaves that key out of the map. The same arguments then give a range of just `{endRowIndex=10}`. The view probably treats a missing begin index as the start of the data, but that still has to be checked against its `processData`. A numeric call such as `... 5 10` still gives `{beginRowIndex=5, endRowIndex=10}`. A call with only `5` still gives `{beginRowIndex=5}`.

I considered named flags such as `--end=10`. They would be clearer in a long command line. But every other argument of this example is positional, and flags would mean changing how the whole command line is read. A placeholder keeps the positional scheme intact and only affects inputs that fail today. I handle the two bounds with one small loop over the key names. This avoids duplicating the parse-and-check code for each index, and the loop bounds itself by `args.length` just as the nested `if`s do now.

One edge case is both bounds set to the placeholder, as in `- -`. The `range` map would then be empty. Sending an interaction whose `param` is an empty map is pointless and might be read differently by the view than sending none. So the interactions entry is added only when the map has at least one key, and `param` then stays empty, exactly as it does when no range arguments are given. A negative number such as `-5` is not the lone placeholder, so it still goes through `Integer.valueOf` as before. Other unparsable values such as `abc` still throw, as they do now. The class comment that lists the arguments has to mention the placeholder, or it would describe the range as strictly positional numbers.

A test should pin down which interaction parameter each range call produces: `- 10` gives only `endRowIndex` 10, `5 -` gives only `beginRowIndex` 5, `- -` gives no interactions at all, and `5 10` gives both keys. It should also confirm that the printed rows for `- 10` match those for `0 10`, if the view counts rows from zero.

@@ -21,7 +21,8 @@
  * chart it then does the visualization engine's part: it feeds the chart to the view and prints
  * the view's fields and rows, within the optional row range.
  * Arguments: pmml file, statxml file (an empty path is no file), locale, widget names
- * (comma-separated), [beginRowIndex [endRowIndex]].
+ * (comma-separated), [beginRowIndex [endRowIndex]]. A row index given as "-" or as an empty argument
+ * leaves that bound unset, so "- 10" sets only the end of the range.
  */
 public class TreeOutputExample {
 	public static void main(String[] args) throws Exception {
@@ -50,12 +51,15 @@
 			PredictorImportance view = new PredictorImportance();
 			view.setData(templateData, mapper.treeToValue(chart.get("categories"), List.class));
 			Map<String, Object> param = new HashMap<String, Object>();
-			if (args.length > 4) {
-				Map<String, Object> range = new HashMap<String, Object>();
-				range.put("beginRowIndex", Integer.valueOf(args[4]));
-				if (args.length > 5) {
-					range.put("endRowIndex", Integer.valueOf(args[5]));
+			Map<String, Object> range = new HashMap<String, Object>();
+			String[] rangeNames = { "beginRowIndex", "endRowIndex" };
+			for (int i = 0; i < rangeNames.length && 4 + i < args.length; i++) {
+				String index = args[4 + i];
+				if (!index.isBlank() && !"-".equals(index)) {
+					range.put(rangeNames[i], Integer.valueOf(index));
 				}
+			}
+			if (!range.isEmpty()) {
 				JSONArray interactions = new JSONArray();
 				interactions.add(Map.of("param", range));
 				param.put("interactions", interactions);
